The wheel popup can only ask for one value. It always contains a single wheel and reports a single position, so a screen that needs two related choices, such as an hour and a minute, has to open one popup after another. Let the popup offer several independent columns side by side and report every column's position in one confirmation, counted from 1 as today. In that mode only the multi-column callback fires, and mismatched or empty input or a missing callback is refused. Existing single-column callers must keep compiling and get the same results.

The popup is built around exactly one wheel. The constructor creates one LWheelView, stores it in the final field mWheelView and places it directly in the root column. setData configures that one view, and the confirm button reads that one view's getSelected and passes the result plus one to mListener. There is no place for a second column in the layout, in the data method or in the callback, so the limit is structural and not a missing parameter somewhere.

For a screen that wants an hour and a minute, that means two popups in sequence, or one wheel holding every combination. With 24 hours and 4 quarter-hour steps the flat list already has 96 rows, which is poor to scroll. Two popups are awkward in another way: the user confirms the first value before seeing the second, and cancelling the second leaves the caller with half an answer. One confirmation that covers all columns removes both problems.

The layout needs a horizontal container where the single wheel sits now. I keep that container at full width and wrap-content height, and give each wheel a width of 0 with weight 1, so the columns share the width equally. A single wheel then takes the whole row, as it does now. The wheels keep a wrap-content height, so each can still measure itself from its rows. The caller in ApplyGoodsChangeActivity sets the popup to MATCH_PARENT width, so its one wheel should fill the screen width as before.

The callback is the part where compatibility matters most. PopupValueLinstener has one method, and the existing caller implements it with an anonymous class, so adding a second method to that interface would stop the caller compiling. Changing its int into an array would do the same. A separate interface, PopupColumnsListener, with an int array as its argument, leaves the present contract alone. The misspelt name of the old interface also has to stay, because callers use it.

I considered passing the new listener through another constructor. That would let a popup be constructed for columns and then filled with setData, or the reverse, and each mix would need its own rule. Handing the listener over together with the columns in setColumns ties the reporting form to the content it describes. setData clears that listener, so the last method called decides both what is displayed and who is told. Someone who only wants columns can pass null as the constructor's listener, since the confirm handler already tolerates that.

The confirm handler collects every wheel's selected index plus one into an array. If a columns listener is in place, it gets the array; otherwise the ordinary listener, when there is one, gets the first element. Calling both would be wrong, because the single int could only describe the first column and the receiver could not tell that anything is missing. Dismissal still happens first, and the array is complete before either callback runs, so a callback that refills the same popup cannot disturb the values it receives.

Take the single-column case first. With setData given three rows, a selPos of 1 and a cycle of 0, confirming without scrolling makes the present handler compute 1 + 1 and call change(2). Under the new handler the row holds one wheel, the array is {2}, the columns listener is null, and mListener gets change(2) as well. A selPos of 10 with three rows is still clamped to row 2 by the wheel, so both give 3.

Now two columns: 24 hours and the four rows "00", "15", "30", "45", with initial rows 8 and 2. At present there is no call that expresses this; the closest is a setData per popup, reporting 9 from one and 3 from the other. With setColumns, a single confirm delivers {9, 3} in left-to-right order, and cancelling delivers nothing at all. I keep the offset of one in the array because two callbacks of the same popup with different bases would be an easy trap for callers.

The popup can be refilled, so the number of wheels has to follow the content. A small helper removes wheels from the right end or adds them until the count matches, and updates the row and the list together. Going from three columns back to setData leaves one wheel, so no stale column stays on screen. Reusing the remaining wheels is safe to the same extent as today, because each fill sets a fresh option, then the data, then the selection. I keep that order in a shared fill method, since the clamp depends on the data being there first.

Confirming before any data has been set is a corner I want to preserve. The wheel exists from construction today, and one without rows reports 1. If the list started empty, reading the first array element would fail, so the constructor asks for one wheel immediately. An empty column among several likewise reports 1, which fits the existing convention. It is a little ambiguous, but changing it only for columns would be inconsistent.

Bad arguments to the new method deserve a check up front. No columns would leave the row empty, a different number of initial rows than columns has no sensible reading, and a missing listener would let the confirm fall through to the ordinary callback with the first column only. All three throw IllegalArgumentException before any wheel is touched. setData gets no new checks, so its treatment of odd input stays as it is. The cycle value applies to all columns; a flag per column would be possible, but the int with 1 for wrapping matches what callers already know.

A test should pin the single path first: setData followed by confirm reports the selected row plus one, and so does confirming after a switch from columns back to setData. For columns it should check the order and offset of the array, that the constructor's listener stays silent, that cancelling calls nobody, and that a mismatched selPos is refused with the earlier content still in place. It is also worth looking at three columns on a narrow screen, because how LWheelView draws long text in a third of the width still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds its whole content in code: a white vertical column with a two-button bar above an
- * LWheelView. setData configures the wheel. Both buttons dismiss the popup, and only the confirm
- * button reads the wheel's selected index and reports it. The popup's size is left to the caller
+ * Builds its whole content in code: a white vertical column with a two-button bar above a row of
+ * equally wide LWheelViews. setData fills a single wheel, setColumns one wheel per column. Both
+ * buttons dismiss the popup, and only the confirm button reads the selected indexes and reports
+ * them. The popup's size is left to the caller
  * through setWidthAndHeight.
  */
 package com.milalin.banksteeltwo.view.ui;
@@ -16,17 +17,23 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * 底部弹出的单列滚轮选择框：“取消”“确定”两个按钮和一个 LWheelView。
- * 点“确定”时回调 PopupValueLinstener.change(选中序号 + 1)，即第一项报 1。
+ * 底部弹出的滚轮选择框：“取消”“确定”两个按钮和一列或并排多列 LWheelView。
+ * 点“确定”时，单列回调 PopupValueLinstener.change(选中序号 + 1)，多列回调
+ * PopupColumnsListener.change(各列选中序号 + 1)，即第一项报 1。
  */
 public class LoadPopupWheel extends PopupWindow {
 
     private final Activity mActivity;
     private final PopupValueLinstener mListener;
-    private final LWheelView mWheelView;
+    private final LinearLayout mWheelRow;
+    private final List<LWheelView> mWheelViews = new ArrayList<>();
+    // Set while setColumns content is in place, null while setData content is.
+    private PopupColumnsListener mColumnsListener;
 
     public LoadPopupWheel(Activity activity, PopupValueLinstener listener) {
         super(activity);
@@ -55,10 +62,12 @@
         bar.addView(ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(bar);
 
-        mWheelView = new LWheelView(activity);
-        // Wrap-content height lets the wheel measure itself as rows times row height.
-        root.addView(mWheelView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        mWheelRow = new LinearLayout(activity);
+        mWheelRow.setOrientation(LinearLayout.HORIZONTAL);
+        root.addView(mWheelRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // One wheel from the start, so that confirming before any data is set still reports 1.
+        setColumnCount(1);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,10 +79,16 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (mListener != null) {
-                    // The index is reported plus one: the first row gives 1. A wheel with no rows
-                    // also reports 1, since getSelected is then 0.
-                    mListener.change(mWheelView.getSelected() + 1);
+                // The index is reported plus one: the first row gives 1. A wheel with no rows
+                // also reports 1, since getSelected is then 0.
+                int[] selPositions = new int[mWheelViews.size()];
+                for (int i = 0; i < selPositions.length; i++) {
+                    selPositions[i] = mWheelViews.get(i).getSelected() + 1;
+                }
+                if (mColumnsListener != null) {
+                    mColumnsListener.change(selPositions);
+                } else if (mListener != null) {
+                    mListener.change(selPositions[0]);
                 }
             }
         });
@@ -92,14 +107,52 @@
      * @param cycle    1 to let the wheel wrap around, 0 to stop at its ends
      */
     public void setData(String[] data, int selPos, int cycle) {
+        mColumnsListener = null;
+        setColumnCount(1);
+        fillWheel(mWheelViews.get(0), data, selPos, cycle);
+    }
+
+    /**
+     * Shows several wheels side by side. Confirming reports all of them to listener, and the
+     * constructor's listener stays silent until setData is called again.
+     *
+     * @param columns  the rows of each column, from left to right
+     * @param selPos   the row selected at first in each column
+     * @param cycle    as in setData, for every column
+     */
+    public void setColumns(String[][] columns, int[] selPos, int cycle, PopupColumnsListener listener) {
+        if (columns.length == 0 || columns.length != selPos.length || listener == null) {
+            throw new IllegalArgumentException("need a listener and one selPos for each column");
+        }
+        mColumnsListener = listener;
+        setColumnCount(columns.length);
+        for (int i = 0; i < columns.length; i++) {
+            fillWheel(mWheelViews.get(i), columns[i], selPos[i], cycle);
+        }
+    }
+
+    private void setColumnCount(int count) {
+        while (mWheelViews.size() > count) {
+            mWheelRow.removeView(mWheelViews.remove(mWheelViews.size() - 1));
+        }
+        while (mWheelViews.size() < count) {
+            LWheelView wheel = new LWheelView(mActivity);
+            // Equal weights share the width; wrap-content height lets the wheel measure itself as
+            // rows times row height.
+            mWheelRow.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            mWheelViews.add(wheel);
+        }
+    }
+
+    private void fillWheel(LWheelView wheel, String[] data, int selPos, int cycle) {
         // A new option on each call resets the visible row count to the default of 5; any cycle
         // value other than 1 turns wrapping off.
-        mWheelView.setOption(new LWheelViewOption(new LWheelViewOption.Builder().setCycle(cycle == 1)));
+        wheel.setOption(new LWheelViewOption(new LWheelViewOption.Builder().setCycle(cycle == 1)));
         // data must not be null, because Arrays.asList rejects a null array.
-        mWheelView.setData(Arrays.asList(data));
+        wheel.setData(Arrays.asList(data));
         // Called after setData so the clamp uses the new row count: selPos 10 with 3 rows selects
         // row 2.
-        mWheelView.selected(selPos);
+        wheel.selected(selPos);
     }
 
     /**
@@ -110,6 +163,11 @@
         setHeight(height);
     }
 
+    public interface PopupColumnsListener {
+        /** selPositions holds the selected row + 1 of each column, from left to right. */
+        void change(int[] selPositions);
+    }
+
     public interface PopupValueLinstener {
         /** selPosition is the selected row + 1. */
         void change(int selPosition);
